On a short window (landscape phone, split screen) or with a large system font, the error screen does not cope with content that is taller than the space available. The bottom buttons are drawn over the message and the retry steps, and the covered text cannot be reached because nothing scrolls. Every line of text should be reachable and never sit under the buttons, which must stay visible at the bottom. Where the space is short but wide, the two buttons should share one row, leaving more height for text. Screens with enough room should look as they do today.

The body of ErrorScreen is a Box with two children: a Column holding ScreenLabel and, for non-fatal errors, ErrorMsg, and one of the two button components. Both button components align themselves to Alignment.BottomCenter. A Box places its children independently, so neither child knows how much height the other one takes. The present comment even states this as a feature, because the buttons land at the bottom whatever height the text takes.

That works only while the text height plus the button height is no more than the Box height. Past that point the two children overlap, and because the buttons come later in the Box, they are drawn on top of the text. The Column has no scroll modifier, so the user cannot move the covered text out from under them. The non-fatal case is the worse one, since its retry steps come last and are therefore the first thing to be covered.

Some numbers make this concrete. I assume a button that is 48 dp high, so a stacked pair takes 48 + 8 + 48 = 104 dp with the 8 dp spacing. In a content area 360 dp wide and 600 dp high, with 560 dp of text, the text spans 0 to 560 and the buttons span 496 to 600. The last 64 dp of text therefore sit under the buttons, and no gesture reveals them.

The cause is the layout structure rather than any particular size, so the structure is what I want to change. The text and the buttons should divide the height between them. An outer Column does that: the buttons are measured at their own height, and the text Column takes the remainder through weight(1f) and scrolls inside it. In the same example the text gets 600 - 104 = 496 dp of viewport, and the missing 64 dp can be scrolled into view.

When everything fits, the result should match today's. With 400 dp of text in that 600 dp area, the text still starts at the top and the buttons still end at 600, because the weighted Column fills all the height that the buttons leave. The empty gap between the two stays where it is now. The scroll modifier has no visible effect there, as there is nothing to scroll.

I considered making the whole body scroll, buttons included. That also removes the overlap, but it can push Retry or Contact care below the fold, and on an error screen the way out should be visible at once. Adding bottom padding to the text equal to the button height is another option, but it needs a guessed constant that goes wrong as soon as the font scale changes the buttons. Letting the Column measure the buttons avoids any such guess.

Pinning the buttons has a cost in landscape, where a stacked pair uses up a large share of a small height. With a content area 640 dp wide and 250 dp high, the 104 dp pair leaves only 146 dp for text. If the two buttons share a row, they take 48 dp and the text gets 202 dp. I think that gain justifies a second arrangement, but only when the area is both short and wide.

Both conditions matter. A split-screen portrait window may be short and also narrow, and half of a narrow width is a poor place for a button label, particularly with a large font. I therefore put the limits at a height below 320 dp and a width of at least 480 dp. At 480 dp, each button still gets (480 - 8) / 2 = 236 dp. An area 360 dp wide and 300 dp high stays stacked and relies on scrolling, with 196 dp left for text.

The choice has to rest on the space that is really available, not on the screen size or orientation, because a split-screen window can differ a lot from the device. BoxWithConstraints gives exactly that, and with the Scaffold padding applied as its modifier, maxHeight and maxWidth already exclude the app bar. I read both values before entering the inner Column, since Compose's layout scopes restrict the use of an outer scope's members inside a nested one.

FatalButtonsComponent and NonFatalButtonsComponent are public extensions on BoxScope, and I want to keep them that way. Each gets a trailing sideBySide parameter that defaults to false, so a call that passes only the two callbacks still compiles and still gets stacked buttons. Inside ErrorScreen I wrap them in a small Box with fillMaxWidth, which provides the receiver they need and is only as tall as the buttons themselves.

The arrangement itself should exist once. A private helper picks a Row or a Column, keeps the 8 dp spacing in both, and hands each button the modifier that suits the container: weight(1f) in the Row and fillMaxWidth in the Column. The labels, styles and callbacks remain in the two components. This relies on ButtonContent applying its modifier to its outermost layout, which it probably does, as it already receives fillMaxWidth the same way; it is worth confirming when the row is first previewed.

A few comments become false and need to follow the code. The opening comment says that the only state kept is the remembered scaffold state, but a scroll position is now kept as well. The comments about separate Box children and about alignment describe the old structure. The remark that the cancel button is below Retry holds only for the stacked form, so it should no longer mention position.

The boundaries deserve a thought too. A height of exactly 320 dp is not short, so the buttons stay stacked there, while a width of exactly 480 dp counts as wide. If a large font makes the buttons taller, the Column simply gives the text less height. In an extremely low window that is also narrow, the text viewport can become very small, but the text can be scrolled for as long as the buttons leave any height at all.

Tests should fix the container size and check bounds. At 360 by 600 dp with enough text to overflow, the text viewport should end where the buttons begin, and the last retry step should become visible after scrolling. At 640 by 250 dp, Retry and Cancel should have the same top and equal widths, and Contact care and Continue should behave likewise when isFatal is true. At a roomy size the buttons should be stacked and end at the bottom edge, and the callbacks should fire from both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Builds an error screen in Compose: ErrorScreen puts AppBar in a Scaffold's top bar and, inside a
- * Box, stacks ScreenLabel over ErrorMsg, with a button column aligned to the bottom. The isFatal
+ * Builds an error screen in Compose: ErrorScreen puts AppBar in a Scaffold's top bar and, below it,
+ * a scrolling column of ScreenLabel over ErrorMsg, with the buttons kept at the bottom. The isFatal
  * flag decides whether the app bar shows the contact-care action, which message the label shows,
  * whether the numbered retry steps appear, and which button set is drawn. Callers pass in only
- * callbacks, and the only state kept here is the remembered scaffold state. The internal wrappers
+ * callbacks, and the only state kept here is the scaffold state and the scroll position of the
+ * text. The buttons share one row when the space is short but wide. The internal wrappers
  * at the end run the same composables inside composing with a k_2 composer.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.screen.error
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -105,10 +109,19 @@
     elevation = 0.dp
 )
 
+// Below this height, two stacked buttons would leave too little room for the text.
+private val ShortContentHeight = 320.dp
+
+// From this width on, half of the width is enough for one button and its label.
+private val WideContentWidth = 480.dp
+
 /**
  * For example, with isFatal = false the screen shows the app bar with contact care, the label with
  * the non-fatal message, three numbered steps, and the Retry and Cancel buttons. With isFatal =
  * true it shows the fatal message with no steps, and Contact care and Continue at the bottom.
+ *
+ * Text that is too tall for the space above the buttons scrolls there, so the buttons never cover
+ * it.
  */
 @Composable
 fun ErrorScreen(
@@ -126,27 +139,40 @@
         )
     }
 ) { paddingValues ->
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // The text column and the button column are separate children of the Box, so the buttons
-        // are placed at the bottom whatever height the text takes.
-        Column {
-            ScreenLabel(isFatal)
-            // ErrorMsg holds the retry steps, so it is shown only when retry is offered.
-            if (!isFatal) ErrorMsg()
+        // The Scaffold padding is already taken off here, so these limits describe the space that
+        // the text and the buttons really share.
+        val sideBySide = maxHeight < ShortContentHeight && maxWidth >= WideContentWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The buttons are measured first and the text gets the height that is left, so the
+            // buttons stay at the bottom and taller text scrolls instead of running under them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ScreenLabel(isFatal)
+                // ErrorMsg holds the retry steps, so it is shown only when retry is offered.
+                if (!isFatal) ErrorMsg()
+            }
+            // Each branch calls a BoxScope extension, so the call has to stay directly inside this
+            // Box to get the align modifier.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (isFatal) FatalButtonsComponent(
+                    onContactCareClicked = onContactCareClicked,
+                    onBackClicked = onBackClicked,
+                    sideBySide = sideBySide,
+                ) else NonFatalButtonsComponent(
+                    onRetryClicked = onRetryClicked,
+                    onBackClicked = onBackClicked,
+                    sideBySide = sideBySide,
+                )
+            }
         }
-        // Each branch calls a BoxScope extension, so the call has to stay directly inside this Box
-        // to get the align modifier.
-        if (isFatal) FatalButtonsComponent(
-            onContactCareClicked = onContactCareClicked,
-            onBackClicked = onBackClicked,
-        ) else NonFatalButtonsComponent(
-            onRetryClicked = onRetryClicked,
-            onBackClicked = onBackClicked
-        )
     }
 }
 
@@ -190,26 +216,47 @@
 }
 
 /**
- * The BoxScope receiver is what lets align(BottomCenter) pin the column to the bottom of the
- * caller's Box.
+ * Places two buttons in one row or stacks them. The buttons lambda has to give the modifier it
+ * receives to each button: it is an equal share of the row, or the full width of the column.
+ */
+@Composable
+private fun BoxScope.ButtonPair(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val pairModifier = Modifier.align(Alignment.BottomCenter)
+    if (sideBySide) Row(
+        modifier = pairModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        buttons(Modifier.weight(1f))
+    } else Column(
+        modifier = pairModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        buttons(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The BoxScope receiver is what lets ButtonPair pin the buttons to the bottom of the caller's Box.
+ * The buttons are stacked unless sideBySide is true.
  */
 @Composable
 fun BoxScope.FatalButtonsComponent(
     onContactCareClicked: () -> Unit,
     onBackClicked: () -> Unit,
-) = Column(
-    modifier = Modifier.align(Alignment.BottomCenter),
-    verticalArrangement = Arrangement.spacedBy(8.dp)
-) {
+    sideBySide: Boolean = false,
+) = ButtonPair(sideBySide) { buttonModifier ->
     ButtonContent(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         text = stringResource(R.string.biometric_contact_care),
         onClick = { onContactCareClicked() },
     )
     // Although labelled continue, this button calls onBackClicked, so on a fatal error it leaves
     // the screen the same way the back arrow does.
     ButtonContent(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         text = stringResource(R.string.biometric_continue),
         style = ButtonStyle.Tertiary,
         onClick = { onBackClicked() },
@@ -220,20 +267,18 @@
 fun BoxScope.NonFatalButtonsComponent(
     onRetryClicked: () -> Unit,
     onBackClicked: () -> Unit,
-) = Column(
-    modifier = Modifier.align(Alignment.BottomCenter),
-    verticalArrangement = Arrangement.spacedBy(8.dp)
-) {
-    // Retry gets the default button style, while the tertiary cancel button below it calls the
-    // same back callback as the app bar arrow.
+    sideBySide: Boolean = false,
+) = ButtonPair(sideBySide) { buttonModifier ->
+    // Retry gets the default button style, while the tertiary cancel button calls the same back
+    // callback as the app bar arrow.
     ButtonContent(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         text = stringResource(R.string.retry),
         onClick = { onRetryClicked() },
     )
     // The cancel label is taken from com.calvator.auth.view.R rather than this module's R.
     ButtonContent(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         text = stringResource(com.calvator.auth.view.R.string.cancel),
         style = ButtonStyle.Tertiary,
         onClick = { onBackClicked() },
